Resolving the document list loads the applicant every time, even when no extra document type is requested or the country has no configured documents. Load the applicant only when the result depends on it, so other calls avoid that wait and cannot fail on it. Returned results must stay the same.

After resolving `currentCountryKey`, `run` calls `dataRepository.loadApplicant()` unconditionally. The applicant is used for one thing only: finding documents filed under `params.extraDocumentType`. When that parameter is null, `applicantExtraDocuments` is an empty set whatever was loaded. When `documentsByCountry` is null, `docs` is an empty list and the extra types are dropped. In both cases the caller waits on a suspending load, probably a network request or at least a repository lookup, that cannot affect the result.

The load belongs where its value is consumed: in the branch where `documentsByCountry` is not null, inside the `let` on `extraDocumentType`. Those two existing conditions then decide whether it happens, with no separate flag to keep in step. Guarding only on `extraDocumentType` would be simpler, but it would still load the applicant for a country with no configured documents. `let` is inline, so the suspending call is allowed inside it.

Take a country whose map has the keys `PASSPORT` and `ID_CARD`, with a null `extraDocumentType`. Today the applicant is loaded and two documents come back; afterwards the same two come back without the load. With an extra type under which the applicant has a `SELFIE` document, both versions load the applicant once and return three documents in the same order. With an extra type but a null `documentsByCountry`, both return an empty list, and only the present code loads the applicant.

A country whose map is present but empty must still load the applicant when an extra type is given, because `documentsByCountry` is then an empty list, not null, and the extra types form the whole result. One difference is intended: a failing applicant load no longer fails a call that does not need it. I still have to check that nothing relies on this call to refresh the applicant as a side effect. Tests should pin down that `loadApplicant` is not called in the two skipped cases and is called once otherwise. The class comment describes the load as unconditional, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Works out which documents an applicant must provide for a chosen country. It reads the app
- * config to find the valid countries and each country's document types. It then loads the
- * applicant to add the types of documents filed under an optional extra type. It returns the
- * resolved country key together with Document objects built from the combined type names.
+ * config to find the valid countries and each country's document types. If the country has
+ * document types and an extra type is given, it also loads the applicant to add the types of
+ * documents filed under that extra type. It returns the resolved country key together with
+ * Document objects built from the combined type names.
  */
 package com.ixrevan.sns.internal.features.domain
 
@@ -32,10 +33,6 @@
         // A key that is missing from the countries map becomes null. If the config lists no valid
         // countries, every key becomes null.
         val currentCountryKey = params.countryKey?.takeIf { availableCountries?.containsKey(it) == true }
-        val applicant = dataRepository.loadApplicant()
-        val applicantExtraDocuments = params.extraDocumentType?.let {
-            applicant.getDocuments(DocumentType(it))?.map { doc -> doc.documentType }?.toSet()
-        } ?: emptySet<String>()
 
         // The document type names are the keys of this country's map. A missing or non-map entry
         // leaves this value null.
@@ -43,10 +40,15 @@
             ?.keys?.filterIsInstance<String>()
 
         // With no per-country documents, the result is empty even when the applicant has extra
-        // documents.
+        // documents, so the applicant is not loaded in that case.
         val docs = if (documentsByCountry == null) {
             emptyList()
         } else {
+            // The applicant is needed only to find documents filed under the extra type
+            val applicantExtraDocuments = params.extraDocumentType?.let {
+                dataRepository.loadApplicant().getDocuments(DocumentType(it))
+                    ?.map { doc -> doc.documentType }?.toSet()
+            } ?: emptySet<String>()
             (documentsByCountry + applicantExtraDocuments).map { Document.fromType(it) }
         }
 
